Awareness icons appear and vanish abruptly. When a block passes between the camera and a tracked mob, or the mob crosses the configured distance limit, the icon is dropped from one frame to the next. When the view clears, or the mob comes back into range, it snaps back at full strength. Strafing past pillars, fences or trees makes icons flicker.

Icons should ease out when the mob loses line of sight or leaves range, and ease back in when it returns. Near the far edge of the range they should thin out with distance instead of cutting off at a hard border.

Today the render handler only knows two states for a tracked mob: drawn at the state's own alpha, or skipped. Two of the filters in the loop decide this in a hard way. One is the squared-distance comparison against maxDist. The other is the single ray from the camera to 80% of the mob's body height, which skips the mob as soon as the hit type is anything other than MISS. Both run on every frame, so the icon changes state on the very frame either condition flips. The state's alpha(now) handles the hold and fade of the awareness information itself. It knows nothing about the viewer, so it cannot smooth these view-dependent changes.

The result is visible flicker. A mob walking behind a fence post, or the player strafing past a tree, turns the ray result on and off over a handful of frames. The icon blinks with it. At the range limit, a mob that wanders back and forth around maxDist behaves the same way. Take a maxDist of 32. A mob at a distance of 31.9 is drawn at full alpha, and one at 32.1 gives a squared distance of about 1030 against 1024 and is gone. There is no in-between.

I want a second, view-side fade that is kept per mob. It should sit next to the indicator state rather than inside it. MobIndicatorState belongs to the network side of the data: updateMobAwareness and showDamageReaction rebuild it on every packet. Folding a per-frame eased value into it would mean either rebuilding the state every frame or having each incoming packet reset the visual fade. Neither is right. So I keep a separate map from entity id to a float from 0 to 1, and a timestamp of the previous rendered frame. Each frame I move the value toward 1 when the mob is in range with a clear line, and toward 0 otherwise. The step is the elapsed milliseconds divided by a fade-in or fade-out duration.

I pick 150 ms to fade in and 250 ms to fade out. A slightly slower fade-out is what actually hides flicker from thin obstacles: a post that blocks the ray for a few frames only dims the icon a little. With a 16 ms frame, a fully visible icon behind a post drops by 16/250, to 0.936 after one frame. A freshly unblocked icon gains 16/150, about 0.107 per frame, and reaches 1 in roughly ten frames. These durations are constants in the class rather than new config entries. I do not want to touch the config class from this change, and the values are cosmetic.

For the range limit I keep the existing squared comparison as the hard bound and add a distance factor over the last 15% of the range. With maxDist 32 the thinning starts at 27.2 and spans 4.8 blocks. A mob at 20 gets a factor of 1. A mob at 30 gets 2/4.8, about 0.417. At exactly 32 the factor is 0, so the hard cutoff beyond it is seamless. The helper returns 1 whenever the fade width is not positive, which covers a zero or negative configured distance without dividing by zero or flipping signs. It clamps with Math.max and Math.min, because the Mth overloads the file already calls are the float and int ones. The squared distance is now kept in a local so the square root for the factor is only taken for mobs inside the range.

A mob beyond range still skips the rest of the loop, but first eases its visibility toward 0. Without that, a mob that stepped out while fully visible and then jumped straight back to the middle of the range would come back at full strength. An occluded mob now goes through the same path as a visible one: the ray result becomes a boolean, the visibility is stepped, and the quad is drawn at alpha times visibility times distance factor. Only when that product is zero or below is the mob skipped. This keeps drewAnyIcon honest, since a fully faded icon adds no quad and does not trigger the flush.

I leave the other skips alone on purpose: config disabled, hidden GUI, invisibility, allies and the frustum. The frustum case matters most. A mob outside the view cannot be seen whether its icon is dimmed or not. If I eased it toward 0 there, then turning the camera back would make every icon fade in at the screen edge, which looks wrong. So those paths leave the stored visibility where it was, and I say so in the comments next to them. The header comment of the file lists distance and a blocking block among the reasons for skipping, and that is no longer true. It needs rewording, as does the ray comment that says a block hides the icon.

The lifetime of the new map has to match MOB_DATA exactly. Otherwise stale ids from an old level could leak into a new one where the same numeric id belongs to a different mob. There are three places where an entry leaves MOB_DATA. currentLevel clears the whole map. The render iterator prunes missing, dead, expired or mismatched entries. updateMobAwareness removes the entry on a non-finite or non-positive suspicion. Each of those also drops the visibility value. showDamageReaction only replaces an entry, so it keeps whatever visibility the mob already had. That way a mob hit repeatedly does not restart its fade-in on every reaction.

The frame clock needs a sentinel for "no previous frame". now() is derived from the monotonic nanosecond clock, whose origin is arbitrary, so 0 is not a safe marker. I use Long.MIN_VALUE, and currentLevel resets it on every level change. On the first rendered frame after a reset the delta is therefore 0. Every new entry starts from 0 and stays there for that one frame, then begins rising. The delta is also floored at 0. Rendering can stop for long stretches, for example on a loading screen that still has the same level. The next frame then brings a large delta, and the min and max bounds simply put every icon at its target, which is the right outcome.

A new entry starts at visibility 0, so a damage reaction's alert icon also fades in over 150 ms instead of appearing instantly. I consider special-casing reactions. I decide the short ramp is still clearly readable and keeps behaviour uniform. It also avoids a reaction on an occluded mob flashing for one frame before fading out.

Nothing visible to callers changes. updateMobAwareness, showDamageReaction and the volatile CLIENT_VIS, CLIENT_ALERT_STAGE and LAST_UPDATE_MS fields keep their signatures, and currentLevel still resets those three fields as before. layout is untouched, so the existing bottom assertions keep holding. drawIcon's signature is unchanged; it just receives the combined alpha.

For tests I make the distance helper package-private, as layout already is, so it can be pinned directly. It should return 1 at 20 and at 27.2 with a range of 32, about 0.4167 at 30, 0 at 32, and 1 for a range of 0 or a negative range. The stepping helper is private and needs the level-aware render path to exercise. A test through the handler would check two things: a tracked mob reaches full visibility only after about 150 ms of clear frames, and after a level change the stored values are gone along with MOB_DATA.

@@ -2,8 +2,10 @@
  * Keeps a per-mob map of indicator states fed by network updates, and draws each tracked mob's
  * icon as a textured quad above it after particles render. updateMobAwareness and
  * showDamageReaction store MobIndicatorState entries keyed by entity id. The render handler walks
- * that map each frame: it prunes stale entries, skips mobs filtered by config, distance, frustum
- * or a blocking block, and places the rest with IndicatorLayout. The map and the client fields
+ * that map each frame: it prunes stale entries, skips mobs filtered by config or frustum, and
+ * places the rest with IndicatorLayout. A blocking block or leaving the configured range eases a
+ * per-mob visibility toward zero instead of hiding the icon at once, and the far end of the range
+ * thins the icon with distance, so icons fade rather than pop. The map and the client fields
  * belong to one ClientLevel instance, and currentLevel, called on every update, tick and frame,
  * clears them whenever that instance changes.
  */
@@ -67,6 +69,20 @@
     private static final Map<Integer, MobIndicatorState> MOB_DATA = new HashMap<>();
     private static ClientLevel dataLevel;
     private static final float ICON_SIZE = 16f;
+    /**
+     * Per-mob visibility from 0 to 1, eased toward 1 while the mob is in range with a clear line
+     * of sight and toward 0 otherwise. It never holds a mob that MOB_DATA no longer tracks: every
+     * path that drops an entry there drops it here too, and currentLevel clears both.
+     */
+    private static final Map<Integer, Float> VISIBILITY = new HashMap<>();
+    /** Time of the previous rendered frame, or Long.MIN_VALUE when there is none since the last reset. */
+    private static long lastFrameMs = Long.MIN_VALUE;
+    /** Milliseconds a fully hidden icon takes to become fully visible. */
+    private static final float FADE_IN_MS = 150f;
+    /** Milliseconds a fully visible icon takes to disappear after losing sight or range. */
+    private static final float FADE_OUT_MS = 250f;
+    /** Share of the configured range, at its far end, over which the icon thins out with distance. */
+    private static final double DISTANCE_FADE_FRACTION = 0.15;
 
     static { for (int percent = 5; percent <= 50; percent += 5) QUESTION_ICONS.put(percent, icon("stealth_question_" + percent + "pct")); for (int percent : new int[] {5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95}) WATCHING_ICONS.put(percent, icon("stealth_watching_" + percent + "pct")); }
     private StealthOverlay() {}
@@ -81,6 +97,7 @@
         // the clamps below.
         if (!Float.isFinite(suspicion) || suspicion <= 0f) {
             MOB_DATA.remove(entityId);
+            VISIBILITY.remove(entityId);
             return;
         }
         // Suspicion is clamped to 0..1 and stage to 0..3, which keeps displayStage within its
@@ -114,6 +131,8 @@
         // count as a change.
         if (level != dataLevel) {
             MOB_DATA.clear();
+            VISIBILITY.clear();
+            lastFrameMs = Long.MIN_VALUE;
             CLIENT_VIS = 1f;
             CLIENT_ALERT_STAGE = 0;
             LAST_UPDATE_MS = 0L;
@@ -136,6 +155,10 @@
         MultiBufferSource.BufferSource buffers = client.m_91269_().m_110104_();
         boolean drewAnyIcon = false;
         long now = now();
+        // The first frame after a reset has no previous frame, so visibility does not move on it.
+        // The delta is never negative, and a long pause just lets every icon reach its target.
+        long frameDeltaMs = lastFrameMs == Long.MIN_VALUE ? 0L : Math.max(0L, now - lastFrameMs);
+        lastFrameMs = now;
         // Expired or no longer matching entries are removed while iterating.
         for (Iterator<Map.Entry<Integer, MobIndicatorState>> iterator = MOB_DATA.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<Integer, MobIndicatorState> tracked = iterator.next();
@@ -146,19 +169,27 @@
             // such as a reaction on a full-awareness mob.
             if (!(level.m_6815_(tracked.getKey()) instanceof Mob mob) || !mob.m_6084_() || alpha <= 0f
                     || state.reaction() == MobAwarenessDisplay.usesFullAwareness(mob)) {
+                // The eased visibility goes with the entry.
+                VISIBILITY.remove(tracked.getKey());
                 iterator.remove();
                 continue;
             }
-            // These filters skip the mob but keep its entry, so the icon can return once the
-            // condition clears while its fade keeps running.
+            // These filters skip the mob but keep its entry and leave its eased visibility where it
+            // was, so the icon can return once the condition clears while its fade keeps running.
             if (!IndicatorConfig.ENABLED.get() || client.f_91066_.f_92062_
                     || mob.m_20177_(client.f_91074_)
                     || (!state.reaction() && mob.m_7307_(client.f_91074_))) continue;
             Vec3 mobPos = mob.m_20318_(event.getPartialTick());
             double maxDist = IndicatorConfig.MAX_DISTANCE.get();
             // Squared distances are compared, so a maxDist of 32 allows a squared distance up to
-            // 1024.
-            if (cameraPos.m_82557_(mobPos) > maxDist * maxDist) continue;
+            // 1024. A mob past that range eases its visibility toward zero, so it fades back in
+            // rather than popping when it returns.
+            double distanceSq = cameraPos.m_82557_(mobPos);
+            if (distanceSq > maxDist * maxDist) {
+                stepVisibility(tracked.getKey(), false, frameDeltaMs);
+                continue;
+            }
+            float distanceFade = distanceFade(Math.sqrt(distanceSq), maxDist);
 
             IndicatorLayout layout = layout(mob, event.getPartialTick());
             float scale = layout.scale();
@@ -166,13 +197,21 @@
             if (event.getFrustum() != null) {
                 // Grow the culling box up to the icon above the mob.
                 AABB testBox = mob.m_20191_().m_82363_(0.0, top - mob.m_20206_(), 0.0).m_82400_(0.5);
+                // Outside the frustum the icon cannot be seen either way, so visibility is left
+                // untouched and a mob turned back into view keeps its previous fade.
                 if (!event.getFrustum().m_113029_(testBox)) continue;
             }
-            // The ray aims at 80% of body height. Any block collider in the way hides the icon,
-            // while fluids do not.
+            // The ray aims at 80% of body height. Any block collider in the way fades the icon out,
+            // while fluids do not. A clear line fades it back in.
             Vec3 mobCenter = mobPos.m_82520_(0.0, mob.m_20206_() * 0.8, 0.0);
-            if (level.m_45547_(new ClipContext(cameraPos, mobCenter, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, camera.m_90592_())).m_6662_() != HitResult.Type.MISS) continue;
+            boolean lineOfSight = level.m_45547_(new ClipContext(cameraPos, mobCenter,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera.m_90592_()))
+                    .m_6662_() == HitResult.Type.MISS;
+            float visibility = stepVisibility(tracked.getKey(), lineOfSight, frameDeltaMs);
+            // The state's own fade, the eased visibility and the distance thinning all combine, and
+            // a fully faded icon adds no quad.
+            float drawAlpha = alpha * visibility * distanceFade;
+            if (drawAlpha <= 0f) continue;
 
             ResourceLocation icon = state.reaction() ? ALERT : resolveIcon(state.detection(), state.displayStage());
             Vec3 camRelative = mobPos.m_82546_(cameraPos);
@@ -182,7 +221,7 @@
             // Because Y is scaled by -scale, the quad's rows 0..16 hang down from top and end at
             // top minus 16 times scale, which is exactly layout.bottom.
             poseStack.m_85841_(-scale, -scale, scale);
-            drawIcon(poseStack, buffers.m_6299_(RenderType.m_110497_(icon)), alpha);
+            drawIcon(poseStack, buffers.m_6299_(RenderType.m_110497_(icon)), drawAlpha);
             poseStack.m_85849_();
             drewAnyIcon = true;
         }
@@ -221,6 +260,31 @@
         if (first.isEmpty()) return second;
         if (second.isEmpty()) return first;
         return OptionalDouble.of(Math.max(first.getAsDouble(), second.getAsDouble()));
+    }
+
+    /**
+     * Moves one mob's visibility toward 1 or 0 by the time since the previous frame and stores it.
+     * A mob without a stored value starts at 0, so an icon fades in the first time it is drawn.
+     */
+    private static float stepVisibility(int entityId, boolean visible, long deltaMs) {
+        float current = VISIBILITY.getOrDefault(entityId, 0f);
+        float next = visible
+                ? Math.min(1f, current + deltaMs / FADE_IN_MS)
+                : Math.max(0f, current - deltaMs / FADE_OUT_MS);
+        VISIBILITY.put(entityId, next);
+        return next;
+    }
+
+    /**
+     * Full strength up to the last DISTANCE_FADE_FRACTION of the range, then a linear drop to 0 at
+     * maxDist. For a maxDist of 32 the drop starts at 27.2, so a distance of 30 gives about 0.417.
+     * A range without a positive fade width always gives full strength.
+     */
+    static float distanceFade(double distance, double maxDist) {
+        double fadeStart = maxDist * (1.0 - DISTANCE_FADE_FRACTION);
+        double fadeWidth = maxDist - fadeStart;
+        if (fadeWidth <= 0.0 || distance <= fadeStart) return 1f;
+        return (float) Math.max(0.0, Math.min(1.0, (maxDist - distance) / fadeWidth));
     }
 
     private static ResourceLocation resolveIcon(float detection, int stage) {
